The day description for a zero-rated time slot spells out every selected day one by one unless the mask is exactly weekdays, weekends or every day. A slot running Monday to Thursday reads "Mon, Tue, Wed, Thu", and Monday to Saturday lists six names. This is long and hard to scan in the slot list and editor. Consecutive days should collapse into a range such as "Mon-Thu" or "Mon-Wed, Fri". Short pairs and scattered days should still appear as separate names. The existing weekdays, weekends and daily labels, and the Monday-first order, should stay.

Today describeDays reads the slot's bit mask and returns one of three localized labels for the masks 62, 65 and 127. Any other mask goes through seven separate if blocks, Monday first and Sunday last. Each passing isDay check appends that day's short name through addDayName, and the names are joined with ", ". Nothing looks at neighbouring days, so the output is only ever a flat list of names.

That is fine for two or three scattered days, but it grows badly for the common "almost every day" masks. Mask 30 (2+4+8+16) gives "Mon, Tue, Wed, Thu". Mask 126 (every bit but Sunday) gives "Mon, Tue, Wed, Thu, Fri, Sat". Mask 63 (weekdays plus Sunday) gives "Mon, Tue, Wed, Thu, Fri, Sun". In a list row or a picker summary these strings wrap or get cut off, and the reader has to count names to see the pattern. The information is all there; it just isn't grouped.

What I want is to treat the days as a Monday-to-Sunday sequence and turn each unbroken run into one entry. Runs of three or more days become "first-last". Shorter runs stay as separate names. With that, mask 30 gives "Mon-Thu", 126 gives "Mon-Sat", and 63 gives "Mon-Fri, Sun". A mix like 2+4+8+32 gives "Mon-Wed, Fri". Monday and Wednesday alone (mask 10) still give "Mon, Wed", as the current comment promises.

The seven hard-coded if blocks make run detection awkward, because each block only knows about its own day. The cleaner shape is two parallel tables in display order: the bits { 2, 4, 8, 16, 32, 64, 1 } and the matching Calendar constants MONDAY through SATURDAY, then SUNDAY. One loop walks them, remembers where the current run started, and closes the run when it reaches a day that is not set. A final check after the loop closes a run that reaches Sunday. This keeps exactly the order the if chain used today, so names come out in the same sequence as before.

Closing a run is a separate static helper, addRun, which takes the first and last index of the run. If the run covers at least MIN_RANGE_LENGTH days, it adds one entry made of the two end names around RANGE_SEPARATOR. Otherwise it adds each name on its own. The old addDayName both looked up a name and appended it. A range needs the name without appending, so I turn it into getDayName, which returns the short name. It is private, so no caller depends on its signature. It still reuses the one Calendar and still reads the short display name in the default locale, so each individual name is exactly what it is today.

Why three and not two as the minimum? "Mon-Tue" is only one character shorter than "Mon, Tue" and reads worse, because a dash between two adjacent days suggests a span the reader must expand mentally. At three days the range begins to save space and is the form people expect. I keep the threshold and the separator as named constants, so either can be tuned in one place. I use a plain hyphen with no spaces, which matches how the file's own comments already write "Monday-Friday". A localized separator would need a new string resource outside this class, and that is beyond what this change should touch.

The whole-set masks keep their priority. The checks for 62, 65 and 127 still run before any of the new logic, so weekdays, weekends and daily keep their localized labels rather than becoming "Mon-Fri", "Sat, Sun" or "Mon-Sun". That matters most for 127: without the early return it would become a range, and the daily label is better for every language.

Wrap-around is the main edge case. The display order puts Sunday last, so a run never continues from Sunday back to Monday. Mask 7 (Sunday, Monday, Tuesday) therefore gives "Mon, Tue, Sun", the same as today, and not "Sun-Tue". I am deliberately keeping that. Wrapping would mean reordering the output so it no longer starts with Monday, and the file's comment and current behaviour both commit to Monday first. Runs at the end of the week still collapse: mask 97 (Friday, Saturday, Sunday) gives "Fri-Sun" instead of "Fri, Sat, Sun", because in this order Saturday and Sunday are neighbours.

Other edges are unchanged. A mask of 0 passes no isDay check, the list stays empty, and the joined result is whatever StringUtils.join returns for an empty list, as before. Bits above 64 were never tested by the old chain and are not in the new table either, so they are still ignored. A single day still gives just its name, and two adjacent days give two names joined by a comma.

The header comment and the in-method comment both describe the old flat listing, so both need rewording. They should say that consecutive runs collapse, give the threshold, show an example, and state that there is no wrap from Sunday to Monday. The addDayName javadoc moves to the new helper, and the note about the reused Calendar stays with getDayName, which still does that.

For callers the only visible difference is the text describeDays returns for masks that contain three or more consecutive days. hoursLabel, the constructor and getTimeFormat are untouched, so the fragment that builds this formatter and reads hoursLabel behaves as before. The callback interface that hands the formatter around does not change either.

A test should fix the following, in an English default locale: 30 → "Mon-Thu", 46 (2+4+8+32) → "Mon-Wed, Fri", 10 → "Mon, Wed", 6 → "Mon, Tue", 97 → "Fri-Sun", 7 → "Mon, Tue, Sun", and 63 → "Mon-Fri, Sun". It should also confirm that 62, 65 and 127 still return the three labels. One case with a non-English default locale is worth adding, to show that the range ends use localized short names.

@@ -2,7 +2,8 @@
  * Formats zero-rated time slots for display, using localized labels loaded once in the
  * constructor, a clock format chosen by the device's 12/24-hour setting, and a description of the
  * slot's days. Days form a bit mask where Sunday is 1 and each following day doubles, up to
- * Saturday at 64.
+ * Saturday at 64. Consecutive days in a slot are shown as a range, such as Mon-Thu, once the run is
+ * long enough; shorter runs keep each day's short name.
  */
 package com.velnovel.android.da.client.common.utils;
 
@@ -30,6 +31,15 @@
 	private String dailyLabel;
 	private boolean is24Hour;
 	private SimpleDateFormat timeFormat;
+	// Day bits in display order, Monday first and Sunday last, paired by position with the Calendar
+	// day whose short name stands for each bit.
+	private static final int[] DAY_BITS = { 2, 4, 8, 16, 32, 64, 1 };
+	private static final int[] CALENDAR_DAYS = { Calendar.MONDAY, Calendar.TUESDAY,
+			Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY,
+			Calendar.SUNDAY };
+	// Runs of at least this many consecutive days are shown as one range.
+	private static final int MIN_RANGE_LENGTH = 3;
+	private static final String RANGE_SEPARATOR = "-";
     public ZeroRatedTimeFormatter(Context context) {
 		Resources resources = context.getResources();
         hoursLabel = resources.getString(R.string.ZeroRatedTime_Hours);
@@ -65,42 +75,51 @@
         } else if (days == 127) { // Sunday-Saturday
         	return dailyLabel;
         }
-        // Other masks list each day whose isDay check passes by its short name, Monday first and
-        // Sunday last, joined with commas; Monday and Wednesday alone give Mon, Wed in an English
-        // locale.
+        // Other masks walk the days Monday first and Sunday last. A run of MIN_RANGE_LENGTH or more
+        // days in a row becomes one range and shorter runs list each day by its short name, all
+        // joined with commas; Monday to Wednesday plus Friday give Mon-Wed, Fri in an English
+        // locale, while Monday and Wednesday alone still give Mon, Wed. Sunday ends the week, so a
+        // run does not wrap from Sunday back to Monday.
         Calendar cal = Calendar.getInstance();
         List<String> dayList = new ArrayList<>();
-        if (time.isDay(2)) {
-        	addDayName(dayList, cal, Calendar.MONDAY);
+        int runStart = -1;
+        for (int i = 0; i < DAY_BITS.length; i++) {
+        	if (time.isDay(DAY_BITS[i])) {
+        		if (runStart < 0) {
+        			runStart = i;
+        		}
+        	} else if (runStart >= 0) {
+        		addRun(dayList, cal, runStart, i - 1);
+        		runStart = -1;
+        	}
         }
-        if (time.isDay(4)) {
-        	addDayName(dayList, cal, Calendar.TUESDAY);
-        }
-        if (time.isDay(8)) {
-        	addDayName(dayList, cal, Calendar.WEDNESDAY);
-        }
-        if (time.isDay(16)) {
-        	addDayName(dayList, cal, Calendar.THURSDAY);
-        }
-        if (time.isDay(32)) {
-        	addDayName(dayList, cal, Calendar.FRIDAY);
-        }
-        if (time.isDay(64)) {
-        	addDayName(dayList, cal, Calendar.SATURDAY);
-        }
-        if (time.isDay(1)) {
-        	addDayName(dayList, cal, Calendar.SUNDAY);
+        if (runStart >= 0) {
+        	addRun(dayList, cal, runStart, DAY_BITS.length - 1);
         }
         String result = StringUtils.join(dayList, ", ");
         return result;
     }
     /**
+     * Adds the days from index first to index last of DAY_BITS, inclusive. A run of at least
+     * MIN_RANGE_LENGTH days is added as one entry naming its first and last day; a shorter run adds
+     * each day's name on its own.
+     */
+    private static void addRun(List<String> dayList, Calendar cal, int first, int last) {
+    	if (last - first + 1 >= MIN_RANGE_LENGTH) {
+    		dayList.add(getDayName(cal, CALENDAR_DAYS[first]) + RANGE_SEPARATOR
+    				+ getDayName(cal, CALENDAR_DAYS[last]));
+    		return;
+    	}
+    	for (int i = first; i <= last; i++) {
+    		dayList.add(getDayName(cal, CALENDAR_DAYS[i]));
+    	}
+    }
+    /**
      * One Calendar is reused for all days; setting DAY_OF_WEEK only chooses which weekday's short
      * name is read in the default locale.
      */
-    private static void addDayName(List<String> dayList, Calendar cal, int day) {
+    private static String getDayName(Calendar cal, int day) {
     	cal.set(Calendar.DAY_OF_WEEK, day);
-    	String name = cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault());
-    	dayList.add(name);
+    	return cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault());
     }
 }
